In a short window, such as landscape or split screen, the sort popup on the guest page can be taller than the space available, because its list always takes the same height. Part of the popup is then cut off. The list should shrink to fit such windows and open with the current sort option in view. Where there is enough room, it should look as it does today.

The list in the sort popup gets a height of 250 dp converted to pixels, and that value goes straight into `guest.popRecycler!!.layoutParams.height`. Nothing compares it with the room the activity has. The popup is shown with `Gravity.BOTTOM` over the layout found under `ViewR.id.main`, so in a short window the list alone can use up the height or exceed it. The popup probably also holds a cancel control next to the list, and that control needs space too.

Take density 2.0 and a main layout 440 px high. The present line gives 500, which is more than the whole layout. I want to cap the list at two thirds of the layout's height: 440 * 2 / 3 is 293 in integer arithmetic, so the list becomes 293 px high and 147 px remain for the rest of the popup. With a main layout of 1200 px the cap is 800, so the smaller value is still 500 and nothing changes. At this density the cap only takes effect when the layout is below 750 px.

I take the limit from the main layout and not from the screen size in the display metrics. The popup is already anchored to that layout, and its measured height probably follows the space the activity really has, including in split screen. The tap on the sort control comes from a screen that is already laid out, so the height should be known by then. Simply choosing a smaller constant than 250 dp would shrink the list on ordinary portrait screens and could still be too tall in a very small window. The two-thirds share is a judgement about how much the remaining controls need, so it should be checked against the popup's layout in a small window.

A shorter list creates a second need. A new adapter is attached on every open, so the list starts at its first row, and a selected item late in `items` could now sit below the visible part. After `notifyDataSetChanged()` I therefore scroll to the index of `item` in `guest.selectedIds`, the same list the adapter receives. This assumes that the adapter shows one row per entry in the same order, which is probably so. When all rows fit, the layout manager fills the gap and the rows stay aligned at the top, so the scroll has no visible effect there.

The height is worked out on every open, so a window resized between two opens gets a fitting value, and setting the adapter afterwards requests the new layout pass. A test should pin down a height of 293 for the 440 px layout and 500 for the 1200 px layout, both at density 2.0. It should also open the popup in a short window with the last item selected and check that its row is visible. Dimming the background and showing the popup at the bottom keep their order.

@@ -48,10 +48,15 @@
                     sure.visibility = View.GONE
                     guest.pendingTask!!.setOnDismissListener(ActivityDismissDispatcher(guest, 26))
                 }
-                // Converts 250 dp to pixels with rounding: at density 2.0 this gives 250*2+0.5 =
-                // 500.5, truncated to 500.
-                val height = (250 * guest.displayMetrics.density + 0.5f).toInt()
-                guest.popRecycler!!.layoutParams.height = height
+                // The list is normally 250 dp high, converted to pixels with rounding: at density
+                // 2.0 this gives 250*2+0.5 = 500.5, truncated to 500.
+                val fullHeight = (250 * guest.displayMetrics.density + 0.5f).toInt()
+                // In a short window, such as landscape or split screen, the list takes at most two
+                // thirds of the main layout, which leaves room for the cancel button: a layout
+                // 440 px high limits the list to 293 px.
+                val root = guest.findCachedViewById(ViewR.id.main) as RelativeLayout
+                val maxHeight = root.height * 2 / 3
+                guest.popRecycler!!.layoutParams.height = minOf(fullHeight, maxHeight)
                 guest.guestAdapter = StringListAdapter(guest.context, GuestSortListener(guest))
                 guest.popRecycler!!.adapter = guest.guestAdapter
                 guest.guestAdapter!!.items = guest.selectedIds!!
@@ -69,10 +74,13 @@
                 guest.guestAdapter!!.selected = item
 
                 guest.guestAdapter!!.notifyDataSetChanged()
+                // A shortened list may not show every label, so it opens at the marked one. When
+                // all labels fit, this does not move the list.
+                guest.popRecycler!!.scrollToPosition(guest.selectedIds!!.indexOf(item))
                 // Dims the activity background to half opacity before the popup is shown at the
                 // bottom of the main layout.
                 WindowUtil.setBackgroundAlpha(guest, 0.5f)
-                guest.pendingTask!!.showAtLocation(guest.findCachedViewById(ViewR.id.main) as RelativeLayout, Gravity.BOTTOM, 0, 0)
+                guest.pendingTask!!.showAtLocation(root, Gravity.BOTTOM, 0, 0)
             }
 
             2 -> {
